When an attribute override is applied or undone, the page model and the editor's observers are told in two separately written but identical places. The two can drift apart, leaving undo refreshing differently from apply. Keep that announcement in one place, with behaviour unchanged.

Undo resets the attribute value and then, if notify is set, calls notifyLayoutChanged and sends the editor a Change built from srcView, 20 and srcObject. The code that applies the override ends in the same way: after the override value may have been copied in, it checks notify, announces the layout change and sends the same Change. Only a blank line and a comment differ. Nothing ties the two together, so somebody who alters the change code or the order in one place can easily miss the other, and a view would then refresh on apply but not correctly on undo.

I want one private method, notifyAttributeChanged, that holds the notify check and both announcements, called last in undo and last when the override is applied. Putting the check and the Change into notifyLayoutChanged would also remove the repetition, but that name promises only the layout part, and the tree view update would be hidden in it. Keeping the flag check inside the shared method matters too: if each caller still tested notify, half of the repetition would remain.

Take an instance with notify true. Today undo resets the value, announces the layout, then sends Change(srcView, 20, srcObject); afterwards it does the same three things in the same order, the last two through the shared method. With notify false, undo today resets the value and tells nobody, and the new method likewise falls through its condition. Both cases occur in the program: the property table row passes true, while the property set and style reset compilers pass false.

The position of the call is the part to be careful with. It has to come after the value is reset or set, since the layout announcement probably looks at the current value. A test should pin down that apply and undo each send the editor exactly one Change when notify is true and none when it is false, and that the value is already updated when the Change arrives.

@@ -82,13 +82,7 @@
         // Same order as redo: the state check comes before the value is reset.
         super.undo();
         value.resetAttributeValue();
-        //update the visual if it's changed with a Layout instance
-        if (notify)
-        {
-            notifyLayoutChanged();
-            //update the tree view
-            editor.notifyChanged(new Change(srcView, 20, srcObject));
-        }
+        notifyAttributeChanged();
     }
 
     /**
@@ -106,10 +100,19 @@
             // option changes the source type and keeps the current value.
             value.getAttributeValue().setValue(value.getOverrideValue());
         }
+        notifyAttributeChanged();
+    }
+
+    /**
+     * Tell the page model and the editor observers that the attribute has changed, unless this
+     * edit was created with notify set to false. Call it after the value has been updated.
+     */
+    private void notifyAttributeChanged()
+    {
+        //update the visual if it's changed with a Layout instance
         if (notify)
         {
             notifyLayoutChanged();
-
             //update the tree view
             editor.notifyChanged(new Change(srcView, 20, srcObject));
         }
